A join tap on a challenge card puts the card into its progress state, and only a new list ever ends that state. If the join fails and no new list follows, the card stays in progress for good.

Callers need a way to end progress for one challenge, `cancelJoinLoading(id)`, which takes the same Int that `onJoinClick` received. It must work after rows have moved, do nothing for an unknown id, and also work when called from inside `onJoinClick`. To allow that, the card should enter progress before the callback runs. Existing callers must keep working unchanged.

The progress state of a card lives in the `isJoinLoading` flag of its `ChallengeRecyclerViewData`. Today the join lambda in `onBindViewHolder` first calls `onJoinClick.invoke(it)`, then reads `holder.adapterPosition`, sets the flag to true on the item at that position and calls `notifyItemChanged(pos)`. Nothing in that path ever sets the flag back to false. The header comment states the consequence: the card shows progress until a new list arrives.

That is fine for a successful join, which probably leads to a refreshed list. It is not fine for a failed one. Suppose the card at position 3 passes 42 to the callback. The flag becomes true, row 3 is rebound, and if the request then fails without a new list, row 3 stays in progress. The caller holds only the number 42, and the adapter offers nothing that turns 42 back into a card. The adapter made the change to the item, so it should also be able to undo it.

I want a public `cancelJoinLoading(id: Int)` whose argument is the value `onJoinClick` received. To resolve it, I keep a map called `joiningItems` from that Int to the item that was tapped. I could instead search `currentList` for a `Challenge` with a matching id, but that assumes which property of `Challenge` the card passes to the callback. Recording the value at tap time needs no such assumption. Storing the position would be simpler still, but a position goes stale as soon as rows move, which is the same reason the present lambda reads `adapterPosition` at tap time.

With the map in place, the example ends differently. The tap stores the item under 42, sets its flag and rebinds row 3, and then the callback runs with 42. When the caller later calls `cancelJoinLoading(42)`, the entry is removed, the flag goes back to false and row 3 is rebound. If the same item instance has moved to position 5 in the meantime, the lookup in `currentList` returns 5 and that row is rebound instead. The lookup uses `===`, because the goal is the exact object whose flag was changed, not one that merely compares equal.

The order of the two steps in the tap handler matters as well. Because the callback currently runs before the flag is set, a caller that rejects the join on the spot, for instance because the device is offline, would cancel too early, and the handler would then set the flag to true afterwards. The card would be stuck again. So `startJoin` records the item and shows progress first, and calls `onJoinClick` last. A caller could notice this new order, but the callback still receives the same value once per tap.

The `NO_POSITION` case keeps its present behaviour. When the holder no longer maps to a row, there is no item to mark, yet the tap still reaches `onJoinClick`. In that case nothing enters the map, so a later cancel for that id finds no entry, unless an earlier tap left one, and returns without touching any row.

A new list also has to be considered, because the map would otherwise hold on to items that are no longer displayed. I override `onCurrentListChanged` and keep only the entries whose item instance is still in the new list. If the list brings a fresh object for challenge 42, that object's own flag decides what the card shows, as it does now, and a late `cancelJoinLoading(42)` does nothing. If the same instance is carried over, its flag is still true, so its entry has to survive and remain cancellable.

For existing callers, `AllChallengesFragment` builds the adapter and passes lists through `submitList`, and neither of those needs a change. The fragment gains nothing until its failure path calls `cancelJoinLoading`, so where it handles a failed join still has to be checked. The header comment also needs to change, since a new list is no longer the only thing that ends progress.

Tests should pin down that a tap followed by a cancel leaves `isJoinLoading` false and rebinds the right row, including after a move. They should also cover a cancel made inside `onJoinClick`, where the flag must end up false, and a cancel for an id that was never tapped, where no row may be notified. A last case should submit a list with fresh instances after a tap and check that a late cancel leaves those items alone.

@@ -2,8 +2,9 @@
  * Shows challenge cards from a list of ChallengeRecyclerViewData, matched between updates by
  * RecyclerDataDiffCallback. Every view type inflates the same card layout as a
  * ChallengeCardViewHolder, and only items whose data is a Challenge get bound. A join tap goes to
- * the caller's callback. The tap also sets the item's isJoinLoading flag in place and rebinds that
- * row, so the card shows progress until a new list arrives.
+ * the caller's callback. Before that, the tap sets the item's isJoinLoading flag in place and
+ * rebinds that row, so the card shows progress until a new list arrives or the caller ends it with
+ * cancelJoinLoading, for example because the join failed.
  */
 package com.talvario.drivewell.features.challenges.ui.list
 
@@ -34,6 +35,16 @@
         }
     }
 
+    /**
+     * Forgets joins whose item left the list; an item that was carried over can still be cancelled.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChallengeRecyclerViewData>,
+        currentList: MutableList<ChallengeRecyclerViewData>
+    ) {
+        joiningItems.values.retainAll { joining -> currentList.any { it === joining } }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
@@ -48,17 +59,39 @@
             holder.bind(
                 currentItem.data, currentItem.isJoinLoading,
                 onChallengeClick, {
-                    onJoinClick.invoke(it)
                     // Uses the holder's current position rather than the bound one, which can be
-                    // stale after moves; NO_POSITION means the holder no longer maps to a row.
-                    val pos = holder.adapterPosition
-                    if (pos != RecyclerView.NO_POSITION) {
-                        (currentList[pos] as ChallengeRecyclerViewData).isJoinLoading = true
-                        notifyItemChanged(pos)
-                    }
+                    // stale after moves.
+                    startJoin(holder.adapterPosition, it)
                 }, onAchievementClick
             )
         }
+    }
+
+    /**
+     * Ends the progress shown for a join, given the id that onJoinClick received. Does nothing if
+     * no join with that id is in progress in the current list.
+     */
+    fun cancelJoinLoading(id: Int) {
+        val item = joiningItems.remove(id) ?: return
+        item.isJoinLoading = false
+        val pos = currentList.indexOfFirst { it === item }
+        if (pos != -1) {
+            notifyItemChanged(pos)
+        }
+    }
+
+    /**
+     * Shows progress before the callback runs, so the callback itself may already cancel it.
+     * NO_POSITION means the holder no longer maps to a row; the callback still gets the tap.
+     */
+    private fun startJoin(position: Int, id: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            val item = currentList[position] as ChallengeRecyclerViewData
+            joiningItems[id] = item
+            item.isJoinLoading = true
+            notifyItemChanged(position)
+        }
+        onJoinClick.invoke(id)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,4 +104,9 @@
      */
     private val commonViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Items with a join in progress, keyed by the id that onJoinClick received.
+     */
+    private val joiningItems = mutableMapOf<Int, ChallengeRecyclerViewData>()
+
 }
